The API tests only check the refusals that an answer can carry for login and for a stopped or offline network. Registration is only ever driven down its happy path: nothing shows that a registration with a wrong SMS code is refused, or that the number stays unusable afterwards. The helper that records answers also cannot tell whether a request answered more than once, or through both callbacks. A refusal should be checked to arrive exactly once, through the error callback only. A refused registration should be covered as its own case.

The test class drives ApiRequests against the server stand-in and records every answer in the nested Reply. Reply keeps three fields. result is set by onSuccess, error is set by onError, and done is set by both. await runs the main looper through AppRun.idleUntil with a 5000 ms limit until done becomes true. A refusal is then checked by reading the fields. The wrong-password case asserts that result is null and that error equals "用户名或密码错误". The stopped-server case asserts only that error equals "error:service". The offline case asserts only that error equals "网络不可用".

Those checks are weaker than the comment beside the wrong-password case claims. It says a refusal comes only through onError, so result stays null. A null result does not prove that onSuccess never ran, because onSuccess(null) leaves the field null as well. Nothing counts how many callbacks fired either. Suppose ApiRequests called onError and then onSuccess for the same request, or delivered onError twice, and both ran before idleUntil saw done. Every assertion in these cases would still pass, unless that onSuccess carried a non-null result in the wrong-password case. For a client whose UI reacts to each callback, a double answer is a real fault, and the tests should catch it.

The second gap is in coverage. The header names a send-code, register and login round, and that round is the only place register runs. The refusal side of registration is not exercised at all. The server issues a code per number, and server.smsCode(mobile) reads it back. So a wrong code is easy to produce. The test should pin down that such a registration is refused through onError and that no account is left behind for the number.

I give Reply an int field named calls. Both callbacks increment it next to setting done. After idleUntil returns true, await asserts that calls equals 1, with the message "callbacks run". This catches a second callback that has already run by the time the looper stops on done. It does not catch one posted later still. I write the comment to say exactly that, so it claims no more than the check does. I rejected a separate flag per callback. A counter covers both the double-onError case and the mixed case with one comparison.

On top of that I add awaitError to Reply. It calls await, then asserts that result is null with the message "onSuccess ran" and that error is not null with the message "onError did not run", and returns error. With calls fixed at 1 and error set, the single callback that ran must have been onError. That is exactly the "only through onError" claim the existing comment makes. Returning the reason lets a case compare the server's message in one line. The call sites that expect a refusal switch from await to awaitError. The success paths keep plain await, which now also enforces a single callback.

This needs assertNotNull, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Nothing else from outside the file is called. The new case uses ApiRequests.sendMobileCode, register and loginByMobile and server.smsCode exactly the way the registration round already calls them.

Take the wrong-password request as an example. Today, if the stand-in answered onError("用户名或密码错误") and then onSuccess(null) in the same looper pass, result would be null and error would be "用户名或密码错误", and the case would pass. With the new lines, awaitError first sees calls equal to 2 and fails with "callbacks run" expected 1 but was 2. With a correct single refusal, calls is 1, result is null, error is "用户名或密码错误", and awaitError returns that string to the assertEquals. I keep the explicit assertNull on login.result after it, so no existing check disappears, and I reword the comment to say what awaitError now guarantees.

In the network case, the stopped server still expects "error:service" and the offline state still expects "网络不可用". Both now go through awaitError, so each must also be a single onError with a null result. The messages and the order of the two requests stay exactly as they are.

The new case registers 13912345679, which differs from the number of the successful round, so the two cases stay easy to tell apart. The fresh server per test would allow reuse, but distinct numbers read more clearly. It requests a code and asserts that the send itself did not fail. It then builds the same form as the successful round, except that code is the issued code with "0" appended. Whatever the server issued, that string differs from it, so the check can never accidentally pass a correct code. register must then answer through awaitError.

I do not fix the wording of that refusal. It is the server's own msg, and no case here shows its text. So the test asserts only that the answer came through onError, and a comment says so. If the wording becomes part of the contract later, it can be pinned then.

To show that nothing was stored, the case then logs in with the same number and the password it tried to register. That login must also be refused through awaitError. The wrong-password message belongs to a known number, and the stand-in probably answers an unknown number differently, so I again check only the route, not the text. If the server wrongly kept the account despite the bad code, this login would succeed. Then awaitError fails on "onSuccess ran", or on "onError did not run" if the success carried a null result.

Finally, the header comment has to stay true. It now says that await also fails when more than one callback has already run, and it lists the refused registration among the covered cases. The Reply field comment mentions that calls counts every callback. The class comment that Reply records what reached the callback still holds.

@@ -1,7 +1,9 @@
 /*
  * Calls ApiRequests directly with the application context and records each answer in a Reply.
- * Reply.await runs the main looper until a callback fires, and fails after 5 s. The tests cover a
- * refused login, a send-code, register and login round, and the two failure messages:
+ * Reply.await runs the main looper until a callback fires, and fails after 5 s or when more than
+ * one callback has already run by then; Reply.awaitError also requires that the one callback was
+ * onError. The tests cover a refused login, a send-code, register and login round, a register
+ * refused for a wrong SMS code, and the two failure messages:
  * "error:service" with the server stopped and "网络不可用" with no active network. AppTest supplies a
  * fresh server for each test.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,10 @@
     public void wrongPasswordIsRefusedWithTheServersMsg() {
         Reply<LoginResult> login = new Reply<>();
         ApiRequests.loginByMobile(context, "13800000001", "wrong1", login);
-        login.await();
-        // A refusal comes only through onError with the server's msg, so result stays null.
+        // A refusal comes only through onError with the server's msg: awaitError checks that
+        // exactly one callback ran, that it was onError and that result stays null.
+        assertEquals("用户名或密码错误", login.awaitError());
         assertNull(login.result);
-        assertEquals("用户名或密码错误", login.error);
     }
 
     @Test
@@ -81,13 +84,41 @@
     }
 
     @Test
+    public void registerWithWrongSmsCodeIsRefused() {
+        String mobile = "13912345679";
+        Reply<String> sms = new Reply<>();
+        ApiRequests.sendMobileCode(context, mobile, "", sms);
+        sms.await();
+        assertNull(sms.error);
+
+        HashMap<String, String> form = new HashMap<>();
+        form.put("mobile_code", sms.result);
+        form.put("mobile", mobile);
+        form.put("password", "abc123");
+        // Appending a digit gives a code that can never equal the one the server issued for this
+        // number.
+        form.put("code", server.smsCode(mobile) + "0");
+        form.put("truename", "李四");
+        Reply<LoginResult> register = new Reply<>();
+        ApiRequests.register(context, form, register);
+        // The refusal's wording is the server's own; only that it came through onError is fixed
+        // here.
+        register.awaitError();
+
+        // Nothing was stored, so the number cannot log in with the password it tried.
+        Reply<LoginResult> login = new Reply<>();
+        ApiRequests.loginByMobile(context, mobile, "abc123", login);
+        login.awaitError();
+    }
+
+    @Test
     public void unreachableServerGivesTheMessageOfTheNetworkState() {
         // With the server stopped but the network still active, the failure is reported as a
         // service error.
         server.stop();
         Reply<LoginResult> login = new Reply<>();
         ApiRequests.loginByMobile(context, "13800000001", "abc123", login);
-        login.await();
+        login.awaitError();
         assertEquals("error:service", login.error);
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,34 +127,50 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Reply<LoginResult> offline = new Reply<>();
         ApiRequests.loginByMobile(context, "13800000001", "abc123", offline);
-        offline.await();
+        offline.awaitError();
         assertEquals("网络不可用", offline.error);
     }
 
     /** Records what reached the callback. */
     static class Reply<T> implements DataCallback<T> {
         /**
-         * Whichever callback ran sets its field; done lets await stop on either one.
+         * Whichever callback ran sets its field; done lets await stop on either one, and calls
+         * counts every callback so that await can insist on exactly one.
          */
         T result;
         String error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
             done = true;
+            calls++;
         }
 
         @Override
         public void onError(String reason) {
             error = reason;
             done = true;
+            calls++;
         }
 
-        /** Runs the main looper until the callback has run (the reply is delivered there). */
+        /**
+         * Runs the main looper until the callback has run (the reply is delivered there), then
+         * fails if more than one callback has run by that time.
+         */
         void await() {
             assertTrue("no reply", AppRun.idleUntil(5000, () -> done));
+            assertEquals("callbacks run", 1, calls);
+        }
+
+        /** Awaits a reply that must be a refusal: onError ran, onSuccess did not. Returns the reason. */
+        String awaitError() {
+            await();
+            assertNull("onSuccess ran", result);
+            assertNotNull("onError did not run", error);
+            return error;
         }
     }
 }
